A disconnect status that does not fit in the two bytes of the message is silently cut down when it is sent. The other side then sees a different code, and a failure such as 65536 arrives as 0, which reads as a clean disconnect. Such a status must never reach the receiver as 0 or as some unrelated code. The receiver should get 65535 instead, with the real number readable at the start of the description. Every status from -32768 to 65535 must go out exactly as today, and the reported message length must still match what is written.

The message sends its status with writeShort(getStatus()), and writeShort keeps only the low sixteen bits of the int it is given. The receiving side uses readUnsignedShort. Anything from 0 to 65535 therefore survives the trip, while a larger value turns into another number without any sign that something went wrong. The comment in read even admits that larger values lose their high bits, but nothing acts on it.

The loss matters because the resulting number is still a plausible status. 65536 has sixteen zero bits at the bottom, so it arrives as 0. The series header loader raises an error only when the disconnect status is not 0, so a real failure with that code passes there as success. 65540 arrives as 4, and 70000 as 4464, either of which may mean something quite different to the receiver.

The cause is that setStatus takes any int while the field on the wire has two bytes, and no step between the two checks whether the value fits. Error codes also reach this class from elsewhere, since a failure while processing a message is turned into a disconnect with whatever errorCode is at hand. Whether any code in use today exceeds the range still has to be checked, but the class should not depend on that.

The most obvious answer is to reject a bad value in setStatus. I decide against it because the disconnect is often built while handling another error. Throwing there would replace the first problem with a second one, and the peer might never hear that the association is ending. Throwing from write has the same drawback, only later. Widening the field to four bytes would break every peer that expects two, so the layout has to stay as it is.

That leaves substitution at the moment of sending. A status that cannot be represented goes out as 65535, the highest value the field holds. It is not 0, so it cannot be taken for a clean end. The stored status stays untouched: getStatus on the sending side keeps returning what was set, and only the bytes that leave are different.

A bare 65535 would tell the receiver that something failed but hide which code it was. The description is the one free-form part of the message, so for these values I put the real status in front of the text. At the front it is easy to spot, and it also separates a substituted 65535 from a genuine one. The ping tool already reads both status and description, so the number reaches a person without any change there.

Negative values need care. Today -1 goes out as two bytes of ones and arrives as 65535, and -32768 arrives as 32768. Every value in that span maps to a distinct nonzero number, and some caller may rely on it, so I leave it alone. The accepted range therefore runs from Short.MIN_VALUE to 0xFFFF. Below it the same trap returns: -65536 is written as 0 at present, and it falls under the substitution as well.

Take status 65536 with the description "Archive full". Under the present lines the receiver reads status 0 and "Archive full", a contradictory message that a check on the status alone accepts. Under the new lines it reads status 65535 and "Status 65536: Archive full". With status 3 and the same description, both versions send 3 and "Archive full", because the value lies inside the range and the description is passed through as it stands.

The length has to follow. getLength adds two bytes for the status to writeStringLength of the description, and the association adds that result to its count of bytes written. If write sent the longer text while getLength still measured the plain one, the count would be short by the prefix, which is fourteen characters for 65536. Both methods therefore take the description from the same private helper, so the two cannot drift apart. The status part remains two bytes in every case.

The range test also sits in one place, and the helpers for status and description both ask it. That way the code cannot send a substituted 65535 without the explanatory prefix, or the prefix with an unaltered status. The helpers go through getStatus and getDescription, as write does now, so a subclass that overrides those getters keeps its influence on what is sent. They are private, since the substitution is a detail of sending and no caller needs to ask about it.

The reading code needs no new logic. It keeps taking an unsigned short and then a string, and a substituted message is an ordinary one to it, so a peer that knows nothing of this behaviour copes as well. Its comment about lost high bits does become false, so it has to be reworded. The documentation of setStatus should state the limit too, because that is where a caller picks the value and would otherwise be surprised by what the far end reports.

A test should write a message to a byte array and read it back into a fresh one. 0, 65535, -1 and -32768 pin the edges that must not move: they come back as 0, 65535, 65535 and 32768 with the description unaltered. 65536, 65540, -32769 and -65536 should all come back as 65535 with their own number at the start of the description. For each case the number of bytes written should equal getLength, and getStatus on the sending object should still return the value it was given.

@@ -9,6 +9,21 @@
  * should be terminated.
  */
 public class DisconnectMessage extends Message {
+
+    /**
+     * Lowest status that is sent unchanged. A negative status from here up to -1
+     * arrives as its unsigned 16 bit form, 32768 to 65535.
+     */
+    private static final int MIN_SENDABLE_STATUS = Short.MIN_VALUE;
+    /**
+     * Highest status that fits in the two bytes of the message.
+     */
+    private static final int MAX_SENDABLE_STATUS = 0xFFFF;
+    /**
+     * Sent in place of a status that does not fit in two bytes. It must not
+     * be 0, which the receiver takes for a normal end of the connection.
+     */
+    private static final int OUT_OF_RANGE_STATUS = MAX_SENDABLE_STATUS;
 
     private int mStatus = 0;
     private String mDescription = "";
@@ -42,7 +57,10 @@
         return mDescription;
     }
     /**
-     * Set status code.
+     * Set status code. The message carries two bytes of status, so a value
+     * below -32768 or above 65535 cannot be sent as it is. The receiver then
+     * gets 65535, and a description that starts with the value set here.
+     * The values returned by the getters of this object are not affected.
      * @param status Status code to indicate outcome of connection.
      */
     public void setStatus(int status) {
@@ -54,6 +72,36 @@
      */
     public int getStatus() {
         return mStatus;
+    }
+    /**
+     * Check whether the status can be sent in two bytes without turning into
+     * an unrelated code.
+     * @return true if the status can be sent unchanged.
+     */
+    private boolean isStatusSendable() {
+        return getStatus() >= MIN_SENDABLE_STATUS
+            && getStatus() <= MAX_SENDABLE_STATUS;
+    }
+    /**
+     * Get the status code to put in the message.
+     * @return The status, or OUT_OF_RANGE_STATUS if it does not fit.
+     */
+    private int getStatusToSend() {
+        if (isStatusSendable()) {
+            return getStatus();
+        }
+        return OUT_OF_RANGE_STATUS;
+    }
+    /**
+     * Get the description to put in the message. If the status does not fit,
+     * its real value is placed in front so that the receiver can still see it.
+     * @return String describing status, as sent to the receiver.
+     */
+    private String getDescriptionToSend() {
+        if (isStatusSendable()) {
+            return getDescription();
+        }
+        return "Status " + getStatus() + ": " + getDescription();
     }
     /**
      * {@inheritDoc}
@@ -82,8 +130,9 @@
      */
     public void read(DataInputStream dataInput)
     throws IOException, SolneRixException {
-        // The status is read unsigned, so 0 to 65535 round-trips. Larger values lose their high
-        // bits in writeShort.
+        // The status is read unsigned, so 0 to 65535 round-trips. A status that does not fit in
+        // two bytes is replaced in write, and arrives here as 65535 with its real value at the
+        // start of the description.
         setStatus(dataInput.readUnsignedShort());
         setDescription(readString(dataInput));
     }
@@ -93,17 +142,19 @@
      */
     public void write(DataOutputStream dataOutput)
     throws IOException, SolneRixException {
-        dataOutput.writeShort(getStatus());
-        writeString(dataOutput, getDescription());
+        // writeShort drops the high bits without notice, so it must only be given a status that
+        // fits.
+        dataOutput.writeShort(getStatusToSend());
+        writeString(dataOutput, getDescriptionToSend());
     }
 
     /**
      * {@inheritDoc}
      */
     public int getLength() {
-        // Two bytes of status plus the encoded description length. This must stay in step with
-        // write.
-        return 2 /*status*/ + writeStringLength(getDescription());
+        // Two bytes of status plus the encoded length of the description as it is sent. This must
+        // stay in step with write.
+        return 2 /*status*/ + writeStringLength(getDescriptionToSend());
     }
 
     /**
